Card update requests take the expiry as two free-text fields, so every caller has to format the month and year by hand. Nothing stops a caller from sending "7" in one place and "07" in another, or a two-digit year. When the expiry is already held as a date value, there is no direct way to pass it. Reading the stored strings back as a date is just as clumsy.

The request should accept an expiry as a `java.time.YearMonth`, always producing a two-digit month and a four-digit year. It should also return its current expiry as a `YearMonth`. The JSON body and the existing string setters must stay as they are.

Today the request carries the expiry as two independent String fields, `expireMonth` and `expireYear`, each with a plain getter and setter annotated for Jackson. The field comment says it plainly: there is no format check, so "07" and "7" are both serialized unchanged. Our own code sets "12" with "2031", and "11" with "2030", so the four-digit year and two-digit month seem to be the expected layout. Nothing in the class encodes that, though. Each caller formats the values itself, and a caller holding a `YearMonth`, or any date, has to split and pad it by hand.

The need is a typed entry point that fills both fields together in a fixed layout, plus the matching way to read them back. `java.time.YearMonth` is the natural type. It is in the standard library, it carries exactly a year and a month, and it already guarantees the month is 1 to 12. I will add `setExpiry(YearMonth)` and `getExpiry()` next to the existing expiry accessors.

I considered tightening `setExpireMonth` and `setExpireYear` themselves instead, by validating or padding the text. That would change what current callers get: anything they pass today is serialized verbatim, and some server may rely on that. Jackson also uses those same setters when deserializing, so rejecting text there could break reading. Leaving the string setters untouched and adding a checked alternative beside them keeps every existing call behaving exactly as before.

Jackson is the main thing to be careful with. A public `getExpiry()` and `setExpiry(...)` pair would otherwise be picked up as a bean property named "expiry". On serialization that would add an extra key, and it would try to write a `YearMonth`, which probably needs the JSR-310 module. On deserialization it would accept an unexpected key. Annotating both accessors with `@JsonIgnore` keeps the property out of the JSON entirely, so the serialized body keeps exactly the keys in `@JsonPropertyOrder`. That means one more import from the Jackson annotations package the file already uses. `toString` uses `reflectionToString`, which walks fields, and no field is added, so its output is unchanged. The `equals` and `hashCode` methods still compare the same five fields.

For formatting I use `String.format` with `Locale.ROOT`: "%02d" for the month and "%04d" for the year. The explicit locale matters. With some default locales, `%d` can render digits in a non-ASCII script, which a payment API would not accept. `Locale.ROOT` pins plain ASCII digits. That brings in `java.util.Locale` alongside `java.time.YearMonth`.

`YearMonth` allows years far outside anything a card would carry, including negative years. "%04d" of 10000 would give five characters, and of -5 would give "-005". So the setter rejects a year outside 1000 to 9999 with an `IllegalArgumentException` that names the year. The four-digit promise then actually holds. A small private static helper, `isFourDigitYear`, holds that bound so the setter and getter agree on it.

Passing null to the setter clears both fields. Because the class is `@JsonInclude(NON_NULL)`, both keys then drop out of the body together. That seems the least surprising meaning for "no expiry", and it avoids a NullPointerException from calling `getYear()` on null.

The getter returns null when either string is unset, mirroring that null case. Otherwise it trims both strings and parses them as integers, so "7" and "07" read back the same. If parsing fails, or the month lies outside 1 to 12, or the year is not four digits, it throws an `IllegalStateException` whose message includes the stored month and year. In that case the object holds text the typed view cannot represent, which is a state problem of the object, not a bad argument. I prefer throwing over returning null there, because null already means "unset" and conflating the two would hide bad data.

Some examples. Today a caller with `YearMonth.of(2031, 7)` must write "07" and "2031" themselves. If they write `setExpireMonth("7")`, the body says "7". After the change, `setExpiry(YearMonth.of(2031, 7))` sets `expireMonth` to "07" and `expireYear` to "2031", and the JSON carries ExpireMonth "07" and ExpireYear "2031", in their existing order. `setExpireMonth("7")` still sends "7" as before. Reading back, "7" with "2031" gives 2031-07. "13" with "2031" throws. "12" with "31" throws, because a two-digit year is not accepted as four digits. A null year gives null.

I also have to mend the comments this makes incomplete. The field comment says there is no format check "here". I will reword it to say the string setters do no check, and point to `setExpiry` as the checked alternative with its fixed layout. The class header describes the expiry values, so it gains a sentence that the expiry can also be given as a `YearMonth`.

No name other code relies on changes. The existing getters, setters, JSON keys and property order stay. The update-card service methods keep taking the same request type, and the existing call sites still compile and serialize identically.

A test should pin down several things. `setExpiry` of 2031-07 yields "07"/"2031" and serializes without any "expiry" key. `setExpiry(null)` removes both keys from the JSON. A year of 999 or 10000 is rejected. `getExpiry` round-trips a value set through `setExpiry` and reads "7"/"2031" as 2031-07. It returns null when one field is missing, and throws `IllegalStateException` for a non-numeric month, month 13, or year "31".

@@ -2,10 +2,12 @@
  * Builds the body for updating a stored card, identified by Id, with new expiry values and
  * merchant identifiers placed after the BraviNixCardHeader properties. No card number is carried,
  * so toString prints every field, while null fields are dropped from the JSON. equals and hashCode
- * compare the five fields declared here and ignore the inherited header.
+ * compare the five fields declared here and ignore the inherited header. The expiry can also be
+ * given and read as a java.time.YearMonth, which fills both expiry fields in a fixed layout.
  */
 package com.bravinix.client.model.request.card;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,6 +16,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.time.YearMonth;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,8 +36,9 @@
     // are Strings, so a value read from a card record fits setId directly.
     @JsonProperty("Id")
     private String id;
-    // Expiry month and year are Strings with no format check here, so whatever text is set, for
-    // example "07" or "7", is serialized unchanged.
+    // Expiry month and year are Strings with no format check in their own setters, so whatever text
+    // is set, for example "07" or "7", is serialized unchanged. setExpiry(YearMonth) is the checked
+    // alternative and always writes a two-digit month and a four-digit year.
     @JsonProperty("ExpireMonth")
     private String expireMonth;
     @JsonProperty("ExpireYear")
@@ -70,6 +76,48 @@
     @JsonProperty("ExpireYear")
     public void setExpireYear(String expireYear) {
         this.expireYear = expireYear;
+    }
+
+    // Sets both expiry fields from one value, writing the month as two digits and the year as four,
+    // so 2031-07 becomes "07" and "2031". Passing null clears both fields, which drops them from the
+    // JSON. Ignored by Jackson, so no extra "expiry" key is serialized or accepted.
+    @JsonIgnore
+    public void setExpiry(YearMonth expiry) {
+        if (expiry == null) {
+            this.expireMonth = null;
+            this.expireYear = null;
+            return;
+        }
+        int year = expiry.getYear();
+        if (!isFourDigitYear(year)) {
+            throw new IllegalArgumentException("Expiry year must have four digits: " + year);
+        }
+        this.expireMonth = String.format(Locale.ROOT, "%02d", expiry.getMonthValue());
+        this.expireYear = String.format(Locale.ROOT, "%04d", year);
+    }
+
+    // Reads both expiry fields back as a YearMonth, or returns null when either is unset. Surrounding
+    // whitespace and a missing leading zero are tolerated, so "7" and "07" read the same; text that is
+    // not a month from 1 to 12 and a four-digit year fails with an IllegalStateException.
+    @JsonIgnore
+    public YearMonth getExpiry() {
+        if (expireMonth == null || expireYear == null) {
+            return null;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expireMonth.trim());
+            year = Integer.parseInt(expireYear.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored expiry is not a valid month and year: "
+                    + expireMonth + "/" + expireYear, e);
+        }
+        if (month < 1 || month > 12 || !isFourDigitYear(year)) {
+            throw new IllegalStateException("Stored expiry is not a valid month and year: "
+                    + expireMonth + "/" + expireYear);
+        }
+        return YearMonth.of(year, month);
     }
 
     @JsonProperty("MerchantUserId")
@@ -118,4 +166,9 @@
         return new EqualsBuilder().append(id, rhs.id).append(expireMonth, rhs.expireMonth).append(expireYear, rhs.expireYear).append(merchantUserId, rhs.merchantUserId).append(merchantUserCardId, rhs.merchantUserCardId).isEquals();
     }
 
+    // Shared bound for setExpiry and getExpiry, so both agree on what a four-digit year is.
+    private static boolean isFourDigitYear(int year) {
+        return year >= 1000 && year <= 9999;
+    }
+
 }
